On the feedback screen, pictures that have already been uploaded are lost when the system recreates the activity, for example after a rotation or after its process is killed in the background. The picture row comes back with a single empty slot. The user then has to upload everything again, or may submit without noticing that the pictures are gone.

Finished uploads should still be in the row after recreation, in the same order, and should be sent on submit. An empty slot should follow them while fewer than three pictures are present. Uploads still in progress are out of scope. A fresh opening of the screen and the submitted request format must stay as they are.

The picture row is built in initRecycler, which always starts from a new ArrayList holding exactly one UploadImgEntity with isShowClose false and a null url. initUi receives savedInstanceState, but it calls initRecycler without passing it on. The uploaded URLs live only in the entities held by mAdapter, so they go away with the activity instance. When Android recreates the screen, the new instance has no way to know that any picture was uploaded.

The loss is easy to miss because the submit handler takes its images from mAdapter.data and skips every entity whose url is empty. After a recreation it finds only the empty slot, so it produces an empty list without any complaint. Text fields with an id normally get their content back through the framework's own view state, so the user probably sees the typed feedback still there and assumes the whole form survived. That last point depends on the layout and still has to be checked, but the loss of the pictures follows from these lines alone.

The activity's saved instance state is the right place for this. The data is a handful of short strings and is only meaningful for this one visit to the screen. Writing the URLs to preferences would outlive the visit and would need rules about when to clear them. Pinning the orientation would only cover rotation and would do nothing when the process is killed. I also don't want to put whole UploadImgEntity objects into the Bundle, because that would require the entity to be parcelable or serializable. The URL is enough, since a filled slot is described by isShowClose being true, the same upload drawable as its default resource, and the URL itself.

Saving needs the same list that submitting needs, namely every non-empty url in slot order. I move that loop into uploadedImageUrls and let both onSaveInstanceState and the submit handler call it, so what is restored cannot drift from what would have been sent. The submit handler still ends up with an ArrayList of strings in a local named list, and the JSON conversion after it gets the same input as before. If mAdapter is still null when the state is saved, the helper returns an empty list, which later restores to the ordinary single empty slot.

Take a user with two uploaded pictures whose URLs are "a" and "b", followed by an empty slot. Under the present lines, a recreated screen has one empty slot, and submitting sends "[]" as images. Under the new lines, the Bundle carries "a" and "b", the row is rebuilt as two filled slots plus one empty slot, and submitting sends ["a","b"].

The boundary is the full row. With three saved URLs, list.size is 3 after restoring, so no empty slot is appended and the user is not offered a fourth upload. With zero, one or two URLs the condition list.size < 3 holds and the empty slot goes at the end. The limit of three has to agree with what the upload callback does when it decides whether to offer another slot, so that should be checked once against the code there.

First opening is unaffected. MoneyMyFragment starts the activity with a plain Intent, so savedInstanceState is null on a fresh start, the restore step does nothing, and the row is the same single empty slot as today. An upload still running during recreation is not rescued, because its URL does not exist yet when the state is saved. Carrying it over would mean keeping the request alive outside the activity, which is a much larger change than this one.

A test should recreate the activity with two filled slots and check that mAdapter.data holds three entries, with the URLs in their original order, isShowClose true on the first two, and an empty last slot. A second case with three filled slots should give exactly three entries and no empty one. A third should launch without saved state and expect the single empty slot.

@@ -38,9 +38,13 @@
 import java.util.HashMap
 
 class MoneyFeedBackActivity : BaseActivity(){
-    /**
-     * Shared by the click handlers, the upload callback and the submit handler; stays null until
-     * initRecycler runs.
+    companion object {
+        private const val KEY_IMAGE_URLS = "uploaded_image_urls"
+    }
+
+    /**
+     * Shared by the click handlers, the upload callback, the submit handler and the state saving;
+     * stays null until initRecycler runs.
      */
     var mAdapter: MoneyUploadImgAdapter? = null
     override fun getLayoutResOrView(): Int? {
@@ -49,7 +53,32 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         initTopBar()
-        initRecycler()
+        initRecycler(savedInstanceState)
+    }
+
+    /**
+     * Keeps the URLs of finished uploads so that initRecycler can refill the slots when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_URLS, uploadedImageUrls())
+    }
+
+    /**
+     * The URLs of all filled slots, in slot order.
+     */
+    private fun uploadedImageUrls(): ArrayList<String> {
+        val list = ArrayList<String>()
+        mAdapter?.data?.let {
+            for (entity in it) {
+                if(!TextUtils.isEmpty(entity.url))
+                {
+                    list.add(entity.url!!)
+                }
+            }
+        }
+        return list
     }
 
     private fun initTopBar() {
@@ -64,16 +93,22 @@
         btn_submit.isEnabled = false
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(this,
             RecyclerView.HORIZONTAL, false)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
 
         val list = ArrayList<UploadImgEntity>()
-        // The initial empty slot: isShowClose false and a null url mean it shows the upload
-        // drawable.
-        list.add(UploadImgEntity(false, R.drawable.money_upload_img_2, null))
+        // Pictures uploaded before the activity was recreated come back as filled slots.
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_URLS)?.forEach { url ->
+            list.add(UploadImgEntity(true, R.drawable.money_upload_img_2, url))
+        }
+        // The empty slot at the end: isShowClose false and a null url mean it shows the upload
+        // drawable. It is left out when three pictures were restored.
+        if (list.size < 3) {
+            list.add(UploadImgEntity(false, R.drawable.money_upload_img_2, null))
+        }
         mAdapter = MoneyUploadImgAdapter(R.layout.money_item_upload_img, list)
         recyclerView.adapter = mAdapter
 
@@ -164,15 +199,7 @@
                     params["contact"] = qq
 
                 }
-                val list = ArrayList<String>()
-                mAdapter?.data?.let {
-                    for (entity in it) {
-                        if(!TextUtils.isEmpty(entity.url))
-                        {
-                            list.add(entity.url!!)
-                        }
-                    }
-                }
+                val list = uploadedImageUrls()
                  // The images are sent as a JSON string, not a list. Two URLs become ["a","b"],
                  // and no pictures give "[]".
                  val images= Gson().toJson(list)
